The app-language switch only recognises the three language keys when they are spelled exactly "en", "zh" or "zh_rTW". Common variants such as "zh_TW", "zh-TW", "zh_CN", "EN", "en_US" or a key with stray spaces all miss the table. They then fall back to the device locale or to English, so asking for Traditional Chinese on an English phone shows English. Any key whose language is English or Chinese should reach the intended locale whatever its case, separator or region form. A key of only blanks should behave like an empty one.

Today changeAppLanguage replaces a null or empty key with CHINESE and hands everything else unchanged to getLocaleByLanguage. That method asks isContainsKeyLanguage, which is a plain HashMap containsKey, whether the key is one of "en", "zh" or "zh_rTW". On a hit it returns the mapped Locale. On a miss it walks the table looking for an entry whose language equals the device default's language and returns the device default if one matches, otherwise Locale.ENGLISH. The comment on LANGUAGES_LIST says this outright: spellings such as "zh_TW" or "EN" take the fallback path.

The trouble is that the fallback ignores the requested key entirely. Take "zh_TW" on a device whose default is en_US. The key misses the table, the "en" entry matches the device language, and en_US comes back, so the caller asked for Traditional Chinese and got English. Take "EN" on a device set to zh_CN. It also misses, the "zh" entry matches, and the app switches to simplified Chinese. In both cases the caller's intent is unambiguous, and only a spelling difference defeats it. The "zh_rTW" key is the Android resource-qualifier form, while callers are much more likely to have "zh_TW", "zh-TW" or a BCP 47 tag at hand.

The cause is the exact-match lookup, so the fix belongs before the lookup: the incoming key should be brought to the table's spelling first. I considered making the table itself tolerant by adding more keys such as "zh_TW", "zh-TW" and "EN". That grows without bound across case and separator variants, and it still leaves "en_GB" or "zh_CN" missing. Another option is to parse the key into a Locale and compare languages inside the fallback loop. That would change what the fallback means for keys in other languages, and the existing comment carefully describes that behaviour for "fr". A small private normalizer that returns one of the three existing keys for English and Chinese input leaves the table, getLocaleByLanguage and the fallback untouched. It also leaves them correct.

The normalizer trims the key and treats '-' like '_'. It splits on '_' and lower-cases the first part with Locale.ROOT, so a Turkish device default cannot turn an "I" into a dotless i. If that language is "en" it returns ENGLISH, whatever region follows, because the table has only one English entry and it has no region. If the language is anything other than "zh" it returns the trimmed key as given, so the lookup misses and the fallback runs exactly as today. For Chinese it looks at each later part. A three-letter part starting with 'r' or 'R' is treated as a resource-qualifier region and loses that letter. The part is then upper-cased. "TW" or a "HANT" script selects TRADITIONAL_CHINESE, and anything else ends in CHINESE. So "zh_rTW" still maps to itself, and "zh_TW", "zh-tw", "zh-Hant" and "zh_Hant_TW" all reach Locale.TRADITIONAL_CHINESE. "zh_CN", "zh-rCN" and "ZH" reach Locale.SIMPLIFIED_CHINESE.

I deliberately map only TW and Hant to the traditional entry. Locale.TRADITIONAL_CHINESE is zh_TW, so a Taiwan region or an explicit traditional script is what that entry stands for. Regions such as HK have their own conventions, and guessing at them goes beyond what the table expresses. They resolve to simplified Chinese, which at least honours the requested language instead of dropping to the device default or English.

Blank input needs a decision. changeAppLanguage sends null and empty through StringUtil.isEmpty to CHINESE. Whether that helper already treats "   " as empty probably depends on its implementation. If it does not, the blank key reaches the normalizer, and trimming leaves nothing. I return CHINESE there, so a blank key means the same as an empty one. Passing a bare empty string onward would only miss the table and hit the fallback.

The split needs one guard. In Java, "_".split("_") yields an array of length zero, so indexing the first element would throw on keys made only of separators. In that case I return the trimmed key, and it falls back like any other unknown key. A key like "_TW" yields an empty first part, which matches neither language and also falls back. The normalizer only ever sees a non-null string, because changeAppLanguage calls it after StringUtil.isEmpty has ruled out null.

Compatibility for current callers is straightforward. The three exact keys map to themselves, so anyone passing "en", "zh" or "zh_rTW" gets the same Locale as now. Null and empty still mean simplified Chinese. Keys in other languages, such as "fr", are returned trimmed, miss the table, and follow the unchanged fallback. The difference that callers will notice is intended: English and Chinese keys in other spellings now land on the table entry rather than the device default or English, and whitespace around keys is ignored. The clazz parameter, the method signature and the logging line stay as they are.

Several comments become false and need mending. The file header says a key outside the table yields the device default or English. It needs to say that English and Chinese keys are normalized first and that a blank key means "zh". The LANGUAGES_LIST comment claiming "zh_TW" or "EN" take the fallback path is now wrong. The comment in the fallback branch should note that only keys in languages outside the table reach it, while its "fr" example stays valid. The getLocaleByLanguage javadoc should say its argument is already normalized.

The new constants follow the file's existing style of private static final constants: a "TW" region, a "HANT" script and the 'r' qualifier prefix. That keeps the normalizer free of bare literals, just as ENGLISH and CHINESE do for the table keys. No new imports are needed, because Locale is already imported and Locale.ROOT comes from it.

A test of the normalizer, or of getLocaleByLanguage through it, should pin down these cases: "zh_rTW", "zh_TW", "zh-tw", "ZH-Hant" and "zh_Hant_TW" give TRADITIONAL_CHINESE. "zh", "zh_CN", "zh-rCN" and "Zh" give CHINESE. "en", "EN", "en_US" and " en " give ENGLISH. "fr" and "fr_FR" come back as "fr" and "fr_FR", and "_" comes back as "_". A blank string gives CHINESE. Under the old code, "zh_TW" on an en_US device produced en_US; under the new code it produces zh_TW.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's resource locale. changeAppLanguage maps a language key to a Locale through a
- * three-entry table and writes it into the activity's resource configuration. An empty key means
- * "zh". A key outside the table yields the device default locale when its language matches an
- * entry's language, otherwise English.
+ * three-entry table and writes it into the activity's resource configuration. An empty or blank
+ * key means "zh". Before the lookup, a key whose language is "en" or "zh" is brought to the
+ * table's spelling, whatever its letter case, separator ("-" or "_") or region form ("TW" or
+ * "rTW"). Any other key yields the device default locale when its language matches an entry's
+ * language, otherwise English.
  */
 package com.mc.sdk.utils;
 
@@ -25,9 +27,14 @@
     private static final String ENGLISH = "en";
     private static final String CHINESE = "zh";
     private static final String TRADITIONAL_CHINESE = "zh_rTW";
+    /** Region and script parts of a Chinese key that select traditional Chinese. */
+    private static final String TAIWAN_REGION = "TW";
+    private static final String TRADITIONAL_SCRIPT = "HANT";
+    /** Prefix of a region in Android resource-qualifier form, as in "rTW". */
+    private static final char RESOURCE_REGION_PREFIX = 'r';
     /**
-     * Keys must match exactly, so spellings such as "zh_TW" or "EN" miss the table and take the
-     * fallback path.
+     * Lookups use the spelling produced by normalizeLanguage, so "zh_TW", "zh-rTW" and "EN" land on
+     * the entries below; only keys in other languages take the fallback path.
      */
     private static final HashMap<String, Locale> LANGUAGES_LIST = new HashMap<String, Locale>(3) {{
         put(ENGLISH, Locale.ENGLISH);               //英文
@@ -44,8 +51,9 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        // Both null and empty input become the simplified Chinese key.
-        String setLanguage = StringUtil.isEmpty(language)  ? CHINESE : language;
+        // Null and empty input become the simplified Chinese key; anything else is brought to the
+        // table's spelling first.
+        String setLanguage = StringUtil.isEmpty(language)  ? CHINESE : normalizeLanguage(language);
 
         Locale locale = getLocaleByLanguage(setLanguage);
 
@@ -60,7 +68,7 @@
 
     /**
      * 根据语言类型，获取当前对应的语言（Locale）
-     * @param language 语言类型
+     * @param language 语言类型，已经过normalizeLanguage整理
      * @return Locale
      */
     private static Locale getLocaleByLanguage(String language) {
@@ -68,7 +76,9 @@
             McLogUtil.e("TTTTTTT","001");
             return LANGUAGES_LIST.get(language);
         } else {
-            // For key "fr" on a device set to zh_TW, the "zh" entries match language "zh", so
+            // Only keys in languages outside the table reach this point, since English and Chinese
+            // keys of any spelling are normalized onto an entry. For key "fr" on a device set to
+            // zh_TW, the "zh" entries match language "zh", so
             // zh_TW is returned unchanged. On a device set to French nothing matches, and English
             // is returned.
             Locale locale = Locale.getDefault();
@@ -99,6 +109,44 @@
         return LANGUAGES_LIST.containsKey(language);
     }
 
+    /**
+     * 把语言类型整理成LANGUAGES_LIST中的键
+     * Letter case, "-" or "_" separators and the resource-qualifier region form "rTW" are ignored.
+     * A Chinese key with a "TW" region or a "Hant" script maps to traditional Chinese, any other
+     * Chinese key to simplified Chinese, and any English key to English. A blank key maps to
+     * simplified Chinese. Keys in other languages come back trimmed but otherwise as given.
+     * @param language 语言类型，不为null
+     * @return 表中的键，或去掉首尾空白的语言类型
+     */
+    private static String normalizeLanguage(String language) {
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return CHINESE;
+        }
+        String[] parts = trimmed.replace('-', '_').split("_");
+        if (parts.length == 0) {
+            return trimmed;
+        }
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (ENGLISH.equals(lang)) {
+            return ENGLISH;
+        }
+        if (!CHINESE.equals(lang)) {
+            return trimmed;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && Character.toLowerCase(part.charAt(0)) == RESOURCE_REGION_PREFIX) {
+                part = part.substring(1);
+            }
+            part = part.toUpperCase(Locale.ROOT);
+            if (TAIWAN_REGION.equals(part) || TRADITIONAL_SCRIPT.equals(part)) {
+                return TRADITIONAL_CHINESE;
+            }
+        }
+        return CHINESE;
+    }
+
 
 
 }
